Removing a member from the new-group list fires on the first touch-down on the delete icon. Any gesture that merely starts on the icon removes that member with no chance to back out. This includes the start of a scroll, a brush of the finger, or a press the user slides away from. The row also gives no feedback that it is about to go.

Removal should happen only when the user finishes a real tap on the icon. A press that drifts, leaves the icon or is taken over by the list should remove nothing. While the icon is held, it should visibly show as pressed.

Today `onDeleteTouched` looks only at `MotionEvent.ACTION_DOWN`. Every other action returns false at once. On a down event whose x lies beyond `v.getWidth() - deleteIconWidth`, it removes the profile at `getAdapterPosition()` from `items`. It clears `selected`, reports the profile to `itemClickListener` with the pre-removal position, and calls `notifyItemRemoved`. So the whole removal happens on the first contact. Nothing that follows in the gesture can undo it.

That is the cause of the problem. In a scrolling list, a vertical drag that happens to start on the icon of some row is, at the moment of the down event, indistinguishable from a tap. The current code commits before the difference can be known. The same goes for a user who touches the icon, changes their mind and slides off. An example with illustrative values: say the delete view is 200 px wide and `deleteIconWidth` is 48. A down at x = 170 satisfies 170 > 152, and the member is gone immediately. This holds even if the next events move the finger 60 px down as part of a scroll. A down at x = 100 fails the check, returns false and does nothing, which is fine.

I want standard tap semantics. On down inside the zone, I record the press and its coordinates, dim the view, and return true. Returning true matters: only a consumed down makes the later move, up and cancel events reach this listener. The current code never uses them because it returns false or removes right away. On move, the press is dropped if the pointer travels further than the platform touch slop in either axis, or if it leaves the icon zone. On up, the member is removed only if the press is still live and the release point is still inside the zone. On cancel, which the RecyclerView sends once it intercepts a gesture to scroll, the press is dropped and nothing is removed.

With the same illustrative values and a scaled touch slop of, say, 24 px, the down at x = 170 now only marks the row as pressed. A move 60 px downward exceeds 24, so the press is cleared and the alpha restored. When the list then cancels or the finger lifts, nothing is removed. A clean tap behaves differently: down at x = 170, up at x = 172 with no large move. That tap still removes the member, with the same position passed to the listener as before.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. This matches how the delete drawable and `deleteIconWidth` are computed once and shared by every row. It needs a new import of `android.view.ViewConfiguration`, which is platform API. I prefer the platform slop over a hand-picked dp value because it is the same threshold the RecyclerView uses to decide that a drag is a scroll. The two decisions then line up rather than fighting each other.

Per-gesture state has to live on the `ViewHolder`, not the adapter. Each row tracks its own press, so a boolean plus the down x and y become holder fields. Feedback uses `v.setAlpha` on the delete view rather than touching the drawable. The drawable is one instance shared by every row, so changing its alpha would dim all the icons at once. The dim value is a single constant next to the other adapter fields.

Recycling is an edge case the current code never had to think about, because it had no state between events. If a holder is rebound while a press is live, the new member must not inherit a dimmed icon or a pending press. So `bindItem` now clears the press state and restores full alpha before setting the title and loading the avatar. To keep that and the listener's reset paths identical, the clearing lives in one small helper that both use.

The removal logic itself stays as it is, just moved into its own helper called from the up branch. That covers the `items == null` check, the range check on `getAdapterPosition()` that rejects `NO_POSITION` and stale positions, clearing `selected`, calling the listener before `notifyItemRemoved`, and returning true. The existing comments about the position and the listener order still hold there. The "right edge" hit test also moves into a helper so that down, move and up all use exactly the same rule. I keep the rule as it is, comparing against `v.getWidth() - deleteIconWidth` with the intrinsic width, because changing which area counts as the icon is a separate question.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the other obvious way to get tap semantics. It would need its own instance per holder and a listener object, and it would still need the zone test on both ends. It also gives no hook for pressed feedback or a clean reset on cancel without more glue. A small switch on `getActionMasked()` is shorter and sits naturally in the existing `@OnTouch` method. I use the masked action so that secondary-pointer events fall into the default branch instead of being misread. While our press is live, that branch keeps returning true.

What a caller notices: the item click listener is now invoked on release instead of on press, and only for completed taps. Scroll-like gestures and cancelled presses no longer remove members or call the listener at all. The arguments it receives do not change. `ChatChooserDialogFragment` constructs the adapter with a context and its `members` list and wraps it in a `RecyclerWrapper`. Neither of those signatures changes, and `items` is still the caller's list, so removals remain visible to it. The file header describes a down-touch removal, so I update the header to describe the tap behaviour. The field comment about the right edge stays true.

Tests should pin down several sequences. A down then up inside the zone removes exactly one profile, clears its `selected` flag and calls the listener once with the old position. A down inside, then a move beyond the slop, then an up removes nothing and restores alpha to 1. A down inside followed by a cancel removes nothing. A down inside with an up outside the zone removes nothing. A down outside the zone is not consumed. Finally, rebinding a holder mid-press leaves its delete view at full alpha and with no pending press.

@@ -1,9 +1,10 @@
 /*
  * Lists the profiles chosen for a new group, showing each row's avatar, username and a shared
- * delete icon. A down-touch near the row's right edge removes that profile from the items list and
- * clears its selected flag. It then reports the profile to the item click listener and notifies
- * the adapter of the removal. The delete drawable and its hit width are computed once in the
- * constructor and shared by every row.
+ * delete icon. A completed tap on the icon near the row's right edge removes that profile from the
+ * items list and clears its selected flag. It then reports the profile to the item click listener
+ * and notifies the adapter of the removal. A press that moves beyond the touch slop, leaves the
+ * icon or is cancelled by the list removes nothing. The delete drawable, its hit width and the
+ * touch slop are computed once in the constructor and shared by every row.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
      * delete tap.
      */
     private final int deleteIconWidth;
+    /**
+     * Distance a pressed pointer may travel before the press on the delete icon is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * Alpha applied to a row's delete view while it is pressed, so the user sees which member a
+     * release will remove.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     @Inject
     GlideUtils glideUtils;
@@ -74,6 +85,8 @@
         int size = SystemUtils.dpToPx(context, 18);
         deleteDrawable.setBounds(0, 0, size, size);
         this.deleteIconWidth = deleteDrawable.getIntrinsicWidth();
+        // The same threshold the list uses to start a scroll, so a drag is never also a delete tap.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The caller's list is stored by reference, not copied, so removals in onDeleteTouched
         // also change it.
         this.items = items;
@@ -87,6 +100,11 @@
         @BindView(R.id.title)
         TextView title;
 
+        /** Whether a press that started on the delete icon is still active for this row. */
+        private boolean deletePressed;
+        private float downX;
+        private float downY;
+
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,35 +114,74 @@
 
         @Override
         public void bindItem(Profile item) {
+            // A recycled row must not carry over a press that belonged to its previous member.
+            clearDeletePress(delete);
             title.setText(item.getUsername());
             glideUtils.loadImage(glideManager, item.getAvatar(glideUtils.imageConfig), this.avatar);
         }
 
         @OnTouch(R.id.delete)
         boolean onDeleteTouched(View v, MotionEvent event) {
-            // Only the initial press is handled; move and up events return false and are not
-            // consumed.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // only presses on the icon at the right edge start a removal
+                    if (!isInDeleteZone(v, event.getX())) {
+                        return false;
+                    }
+                    deletePressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.setAlpha(PRESSED_ALPHA);
+                    // Consuming the press is what delivers the following move and up events here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (deletePressed && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop
+                            || !isInDeleteZone(v, event.getX()))) {
+                        clearDeletePress(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = deletePressed;
+                    clearDeletePress(v);
+                    if (wasPressed && isInDeleteZone(v, event.getX())) {
+                        return removeBoundMember(v);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, for example to scroll; nothing is removed.
+                    clearDeletePress(v);
+                    return false;
+                default:
+                    return deletePressed;
+            }
+        }
+
+        private boolean isInDeleteZone(View v, float x) {
+            return x > v.getWidth() - deleteIconWidth;
+        }
+
+        private void clearDeletePress(View v) {
+            deletePressed = false;
+            v.setAlpha(1f);
+        }
+
+        private boolean removeBoundMember(View v) {
+            if (items == null) {
                 return false;
             }
-            // only touches on the icon at the right edge remove the member
-            if (event.getX() > v.getWidth() - deleteIconWidth) {
-                if (items == null) {
-                    return false;
-                }
-                // The position is NO_POSITION (-1) while the layout is pending, and it can be
-                // stale after removals; the range check rejects both cases.
-                int pos = getAdapterPosition();
-                if (pos >= 0 && pos <= items.size() - 1) {
-                    Profile profile = items.remove(pos);
-                    profile.selected = false;
+            // The position is NO_POSITION (-1) while the layout is pending, and it can be
+            // stale after removals; the range check rejects both cases.
+            int pos = getAdapterPosition();
+            if (pos >= 0 && pos <= items.size() - 1) {
+                Profile profile = items.remove(pos);
+                profile.selected = false;
 
-                    // The listener receives the position the profile had before removal, and is
-                    // called before the adapter is told about it.
-                    itemClickListener.onItemClick(profile, pos, v);
-                    notifyItemRemoved(pos);
-                    return true;
-                }
+                // The listener receives the position the profile had before removal, and is
+                // called before the adapter is told about it.
+                itemClickListener.onItemClick(profile, pos, v);
+                notifyItemRemoved(pos);
+                return true;
             }
             return false;
         }
